When the gift list is replaced or changed while a gift is selected, the highlight stays on the same tile position even if another gift now sits there, or none does. The screen then shows one gift as chosen while the handler last heard about another, so a user can end up giving something they never picked. The selection should stay with the chosen gift when it moves, and clear when it is gone. In both cases the handler should get its usual selection message, even though nobody tapped. Tapping must behave as it does today.

The adapter remembers its selection only as mSelect, the index of the highlighted tile. changeSelected writes that index on a tap, and nothing else touches it when the data changes: notifyDataSetChanged(ArrayList) assigns the new list and redraws, leaving mSelect as it was. An index means something only relative to one particular list, so after a swap it points at whatever gift now happens to occupy that slot.

Take a list with ids 11, 12, 13 and a tap on the middle tile. mSelect becomes 1 and the handler is told position 1 with gift 12. Now the list is replaced by 21, 22, 23. With the present lines mSelect is still 1, so gift 22 is the selected tile although nobody chose it, and the handler still holds gift 12. If the new list is 13, 11, 12 instead, the mark lands on 11 while the chosen gift sits unmarked at position 2. If the new list has a single entry, mSelect is still 1 with no tile behind it, and the mark would come back on some stranger once the list grows again.

The next tap is affected too. A tap on the position held in mSelect turns into -1, so after the first swap a user who taps gift 22 to choose it clears a selection they never made, and has to tap again.

The simplest remedy is to set mSelect to -1 in the list-taking method. I don't want that, because a refresh that brings back the same gifts, perhaps with one more in front, would throw away a choice that is still perfectly valid. It also leaves the handler believing in the old gift unless a message goes out as well. What the user chose is a gift, not a slot, so the adapter should remember the gift and work out the slot. I therefore keep a selectedGift next to mSelect, set in changeSelected from the gift whose tile was tapped and null whenever the position is -1.

The place to settle the selection matters. Activities use both the list-taking call and the plain notifyDataSetChanged(), and the latter suggests a list that is changed in place. Since the list-taking method ends in the plain one, overriding the plain method covers both routes. It runs syncSelection before calling super, so mSelect is already right when observers hear about the change and tiles are drawn again. changeSelected also passes through there, which is harmless: it has just set index and gift together, so the lookup finds the gift where mSelect says and nothing further happens.

I match gifts by getId and not by reference, because a reloaded list most likely holds fresh Goods objects for the same gifts. findSelected checks the current position first and only then scans from the start. That order keeps an ordinary redraw cheap, and it also keeps the mark in place if two entries ever share an id, where a scan alone would jump to the first of them. I expect ids to be unique, but a tap on the second of a pair should not highlight the first.

With the new lines, the swap to 21, 22, 23 finds no gift 12, so mSelect becomes -1, selectedGift becomes null, and the handler receives message 12 with position -1 and the old gift as obj. That is the same shape a deselecting tap already produces, so a handler that copes with taps should cope with this. The swap to 13, 11, 12 moves mSelect to 2 and sends position 2 with the record from the new list. When the position does not change, no message goes out, although selectedGift is refreshed to the current record.

The message arriving without a tap is the one thing callers will notice, and it is needed, since otherwise the host keeps acting on a gift the list no longer offers. It goes through sendToTarget, so it is queued and does not call back into the adapter halfway through the update. Even if the host answers it with another redraw, the state is already settled and no second message follows. One consequence to keep in mind: a host that empties the list, notifies, then refills it and notifies again will lose the selection at the first step, which is correct for what the list held at that moment.

Nothing changes when no gift is selected: syncSelection returns at once, so the first load and any refresh before a tap send nothing. A selected gift implies that mSelect is not negative, which is why findSelected only has to check the upper bound before reading the list.

A test should select the middle of three gifts and then cover four cases: a swap to unrelated ids, a reordering, a plain notify after inserting a gift in front in place, and a refresh with equal ids at the same positions. The first three should each yield exactly one extra message, with -1, the new index and 2 respectively, and the last should yield none. Tapping a gift and tapping it again should still give its position and then -1.

@@ -3,7 +3,9 @@
  * coin, and tracks at most one selected tile. Tapping a tile selects it, or clears the selection
  * if it was already selected. The tap then redraws so the highlight moves, and sends a message
  * with what 12 to the handler. That message carries the new selected position, or -1, and the
- * tapped gift. notifyDataSetChanged(ArrayList) swaps the list and redraws.
+ * tapped gift. notifyDataSetChanged(ArrayList) swaps the list and redraws. When the list changes,
+ * the selection stays with the chosen gift, matched by id. If that gift has moved or is gone, the
+ * handler gets the same message with the new position, or -1, without a tap.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -37,6 +39,11 @@
 	 * Index of the highlighted tile; -1 means none is selected.
 	 */
 	private int mSelect = -1;
+	/**
+	 * The gift that mSelect stands for; null means none is selected. It lets the selection be
+	 * found again after the list has changed.
+	 */
+	private Goods selectedGift;
 	private Handler handler;
 	private  int itemW ;
 
@@ -49,12 +56,14 @@
 	}
 
 	/**
-	 * Redraws only when the selection really changes.
-	 */
-	private void changeSelected(int positon) {
+	 * Redraws only when the selection really changes. The gift is the tapped one; it is not kept
+	 * when positon is -1.
+	 */
+	private void changeSelected(int positon, Goods gift) {
 		// 刷新listview
 		if (positon != mSelect) {
 			mSelect = positon;
+			selectedGift = positon == -1 ? null : gift;
 			notifyDataSetChanged();
 		}
 	}
@@ -132,7 +141,7 @@
 					tempP = -1;
 				}
 
-				changeSelected(tempP);// 调用选择事件。改变当前刷新界面。
+				changeSelected(tempP, gift);// 调用选择事件。改变当前刷新界面。
 
 				// arg1 is mSelect after the change, so -1 tells the handler the gift was
 				// deselected, while obj still carries the tapped gift.
@@ -142,6 +151,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Settles the selection before the redraw. Callers may also have changed the list in place,
+	 * so this is done here and not only when the list is swapped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves mSelect to where the selected gift is now, or to -1 if the list no longer has it, and
+	 * tells the handler when the position changed.
+	 */
+	private void syncSelection() {
+		if (selectedGift == null) {
+			return;
+		}
+		Goods gift = selectedGift;
+		int newSelect = findSelected();
+		if (newSelect == -1) {
+			selectedGift = null;
+		} else {
+			gift = commodities.get(newSelect);
+			selectedGift = gift;
+		}
+		if (newSelect != mSelect) {
+			mSelect = newSelect;
+			handler.obtainMessage(12, mSelect, 0, gift).sendToTarget();
+		}
+	}
+
+	private int findSelected() {
+		long id = selectedGift.getId();
+		// The current position is tried first, so the highlight does not jump between equal ids.
+		if (mSelect < commodities.size() && commodities.get(mSelect).getId() == id) {
+			return mSelect;
+		}
+		for (int i = 0; i < commodities.size(); i++) {
+			if (commodities.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void notifyDataSetChanged(ArrayList<Goods> commodities) {
 		this.commodities = commodities;
 		notifyDataSetChanged();
